When the new bio action is set up to link the new bio to the current focus bio and there is no focus, it silently creates an unlinked bio and makes it the focus. Screens that only make sense for a linked bio need a way to refuse this. An optional "related bio required" parameter should make the action return 1 and create nothing when there is no focus bio or attribute name to link with. Without it, behaviour stays as it is.

The linking step treats the relation as optional. It is skipped when relatedBioAttribute is null or when result.getFocus() is null, and the comment there says that the new bio still becomes the focus. That is reasonable for a general create action. It is wrong for a screen whose configuration asks for a child of the current bio: the user gets an orphan to fill in, and nothing signals that the link was never made.

The screen's author knows whether the link matters, so I want this as a parameter beside the existing ones, off by default. Refusing inside the linking step would be too late, because the bio has already been created by then and would be left behind in the temporary unit of work. The check therefore belongs right after the attribute name is settled, while tempRequestBio does not exist yet. At that point both ingredients are known: the name, and the focus held by the result. I return 1 because execute already documents that value as the outcome where nothing is created. A user exception would need a new message key, which probably means touching message resources as well. How a given screen reacts to 1 still has to be checked when the option is switched on.

Take a related bio of "parent" and a null focus. Today the name resolves to "parent", the bio is created, linking is skipped, the new bio becomes the focus and execute returns 0. With the option set to true, the focus test fails and execute returns 1 with the focus untouched. With the option absent, the same input goes through exactly as it does today. If the focus is a BioBean, the option makes no difference and the link is attempted as usual.

The focus test uses instanceof BioBean, which covers null and also a focus of another kind, since neither gives a bio to link to. A missing attribute name counts as a failure too: requiring a link without saying which attribute carries it cannot be satisfied. I don't know whether configuration delivers the flag as a Boolean or as text, so I read it through its string form. Boolean.TRUE, "true" and "TRUE" all switch it on, while null, "false" or something like "yes" leave linking optional. The option only checks that there is something to link; it does not change what happens if setting the relation itself fails.

The return description of execute and the comment on skipped linking both need to mention the new case. A test should pin down that a required link with a null focus returns 1, leaves the focus alone and never asks the unit of work for a bio. It should do the same for a missing attribute name, and confirm that with the parameter absent or "false" a null focus still yields 0 and an unlinked bio as the focus.

@@ -25,14 +25,21 @@
  *                     related bio attribute - an attribute type whose name, if given, is used
  *                     instead of the one derived from related bio.
  *                   
+ *                     related bio required - optional, true or false, given as a Boolean or a String.
+ *                     If true, no bio is created and the focus is left alone when the new bio could
+ *                     not be linked, that is when no attribute name is given or the current focus is
+ *                     not a bio. Otherwise the new bio is created without the link when there is no
+ *                     attribute name or no focus.
  */
 public class NewBioAction extends ActionExtensionBase {
 
     public static final String TYPE = "type", RELATED_BIO = "related bio", RELATED_BIO_ATTRIB = "related bio attribute";
+    public static final String RELATED_BIO_REQUIRED = "related bio required";
     
     /**
      * Returns 0 once the new bio is set as the focus. Returns 1 without creating anything when the
-     * related bio parameter has an unsupported type.
+     * related bio parameter has an unsupported type, or when the related bio is required and either
+     * no attribute name is given or the focus is not a bio.
      */
     protected int execute (ActionContext context, ActionResult result) throws UserException {
 
@@ -66,6 +73,20 @@
         if (relatedBioAttribObj instanceof AttributeType)
             relatedBioAttribute = ((AttributeType)relatedBioAttribObj).getName();
 
+        // The related bio required parameter may be absent, a Boolean, or a String read as one.
+        // Anything but true leaves the link optional.
+        Object requiredObj = getParameter (RELATED_BIO_REQUIRED);
+        boolean relatedBioRequired = requiredObj != null
+                && Boolean.valueOf (requiredObj.toString ()).booleanValue ();
+
+        // Give up before the new bio is created, so that no unlinked bio is left behind in the
+        // temporary unit of work. The instanceof test also covers a missing focus.
+        if (relatedBioRequired) {
+            boolean canLink = relatedBioAttribute != null && result.getFocus () instanceof BioBean;
+            if (!canLink)
+                return 1;
+        }
+
         			
         QBEBioBean tempRequestBio = null;
               
@@ -78,7 +99,8 @@
         try {
 
             // Linking is skipped when no attribute name was resolved or the result has no focus.
-            // The new bio still becomes the focus.
+            // The new bio still becomes the focus. This only happens when the related bio is not
+            // required, otherwise the action has already returned above.
             if (relatedBioAttribute != null) {
 
                 DataBean dataBean = result.getFocus();
